The agenda tests spell out the same fiddly sequences several times over. Clicking a list row and reading the event id from the detail intent is written out in full twice. Digging the cursor out from behind the agenda list, with nested casts, is done twice. Building the preference screen and reading the last-refresh summary also appears twice. The repetition makes each test harder to read and means a change to how these screens are reached must be made in several places. The tests should read as the user steps they describe, with every check kept as strict as it is now.

The test class already has small helpers for things it does often: opening the agenda from Home, reading the shown day, building a detail screen from an id, and reading a text view. Three other sequences are still written out inline each time they are needed, and they are the noisiest lines in the file.

The first is clicking a row of an event list and checking which event it opened. The day-view test gets the `ListView`, calls `shadowOf(list).performItemClick(1)` and then reads `nextStarted(agenda, AgendaDetailActivity.class).getLongExtra(AgendaDetailActivity.INTENT_EXTRA_EVENT_ID, 0)`. The all-events test repeats the same thing with row 0 on the more screen. Both lists use the id `R.id.agendaListView`, so one helper taking the screen and the row covers both. It clicks the row, asserts through `nextStarted` that the detail activity was started, and returns the long extra with 0 as the default. For the 22nd, row 1 still gives 2L. On the more screen, row 0 still gives 8L. The assertions stay as they are, only shorter.

The second is the cursor behind the agenda list. The day-view test reads it once from `list.getAdapter()` and once from a freshly built activity as `((CursorAdapter) ((ListView) closing.get().findViewById(R.id.agendaListView)).getAdapter()).getCursor()`. The nested casts hide what the check is about, which is only that the cursor gets closed. A helper taking any `Activity` and returning its list's cursor makes both lines read as "the cursor before" and "the cursor of the closing screen". The cursor is fetched at the same moments as now: before the next button is pressed, and before `closing.destroy()`. So the `isClosed` assertions test exactly the same objects.

Because the day-view test then uses `list` only for those two purposes, its local `ListView list` goes away. The all-events test keeps its own `list` variable, since it still needs it for `getView`, the visibility check and the `SectionIndexer` cast.

The third is the preference screen. The preferences test builds `AgendaPreferenceActivity` from the same intent twice and reads `findPreference(AgendaPreferenceActivity.PREF_LAST_REFRESH_TIME).getSummary()` each time. A helper that takes the intent, builds a new screen and returns the summary as a `CharSequence` fits. Building a new screen each call matters: the second check depends on a newly built screen picking up the stored time, as the comment says. A helper that reused one screen would quietly change what is tested. `getSummary()` already returns a `CharSequence`, so `assertEquals` resolves to the same `Object` overload as today. Before the preset is reloaded the summary is still compared to "从未更新", and afterwards to "2011-04-20 12:00".

I considered a broader helper that also wrapped `Robolectric.buildActivity(...).setup().get()` for every screen. Those calls differ in activity class and in whether the controller is kept, as with `closing` and the map. A generic wrapper would save little and blur the cases where the controller is needed. I also left the repeated `prevButton` clicks alone. Each one is a deliberate step with its own expected day, and folding them would hide the point that the second press at the 22nd is held.

Imports stay valid. `Cursor`, `CursorAdapter`, `ListView` and `PreferenceActivity` are still used, now inside the helpers, and no new library call appears. `findViewById` is already used with its generic return into a `ListView` in this file, so the helpers can do the same on a plain `Activity`. Every check that exists today still runs with the same expected values: the two event ids, both cursor-closed checks, and both refresh summaries. Only the plumbing around them moves into named helpers next to the existing ones. The comments about row 1 being event 2 and row 0 being event 8 stay true and sit next to the shortened assertions.

@@ -61,6 +61,24 @@
 
 	private static String day(Activity agenda) {
 		return ((TextView) agenda.findViewById(R.id.dateTextView)).getText().toString().trim();
+	}
+
+	/**
+	 * The cursor behind a screen's agenda list, which the tests check for being let go.
+	 */
+	private static Cursor cursorOf(Activity screen) {
+		ListView list = screen.findViewById(R.id.agendaListView);
+		return ((CursorAdapter) list.getAdapter()).getCursor();
+	}
+
+	/**
+	 * Clicks a row of a screen's event list, checks that it opened the detail screen, and returns
+	 * the event id that the detail intent carries, 0 if it carries none.
+	 */
+	private static long clickedEventId(Activity screen, int row) {
+		ListView list = screen.findViewById(R.id.agendaListView);
+		shadowOf(list).performItemClick(row);
+		return nextStarted(screen, AgendaDetailActivity.class).getLongExtra(AgendaDetailActivity.INTENT_EXTRA_EVENT_ID, 0);
 	}
 
 	@Test
@@ -85,19 +103,17 @@
 		assertEquals("4月22日", day(agenda));
 		assertEquals(Arrays.asList("百年校庆升旗仪式", "校友返校座谈会", "院系开放日"), rows(agenda, R.id.nameTextView));
 
-		ListView list = agenda.findViewById(R.id.agendaListView);
 		// Row 1 on the 22nd is event 2, whose id the detail intent carries.
-		shadowOf(list).performItemClick(1);
-		assertEquals(2L, nextStarted(agenda, AgendaDetailActivity.class).getLongExtra(AgendaDetailActivity.INTENT_EXTRA_EVENT_ID, 0));
+		assertEquals(2L, clickedEventId(agenda, 1));
 		clickOpens(agenda, agenda.findViewById(R.id.moreButton), AgendaMoreActivity.class);
 		clickOpens(agenda, agenda.findViewById(R.id.backButton), MapActivity.class);
 
 		// the events of the day shown before are let go, and those of the last day when it closes
-		Cursor before = ((CursorAdapter) list.getAdapter()).getCursor();
+		Cursor before = cursorOf(agenda);
 		agenda.findViewById(R.id.nextButton).performClick();
 		assertTrue(before.isClosed());
 		ActivityController<AgendaActivity> closing = Robolectric.buildActivity(AgendaActivity.class).setup();
-		Cursor last = ((CursorAdapter) ((ListView) closing.get().findViewById(R.id.agendaListView)).getAdapter()).getCursor();
+		Cursor last = cursorOf(closing.get());
 		closing.destroy();
 		assertTrue(last.isClosed());
 	}
@@ -126,9 +142,8 @@
 		assertEquals(1, sections.getPositionForSection(1));
 		assertEquals(1, sections.getSectionForPosition(7));
 
-		shadowOf(list).performItemClick(0);
 		// Row 0 is event 8, the March event.
-		assertEquals(8L, nextStarted(more, AgendaDetailActivity.class).getLongExtra(AgendaDetailActivity.INTENT_EXTRA_EVENT_ID, 0));
+		assertEquals(8L, clickedEventId(more, 0));
 	}
 
 	/**
@@ -184,6 +199,15 @@
 		assertEquals(true, detail(99).isFinishing());
 	}
 
+	/**
+	 * Builds a new preference screen from the intent and returns the summary shown under the last
+	 * refresh time.
+	 */
+	private static CharSequence refreshSummary(Intent intent) {
+		PreferenceActivity prefs = Robolectric.buildActivity(AgendaPreferenceActivity.class, intent).setup().get();
+		return prefs.findPreference(AgendaPreferenceActivity.PREF_LAST_REFRESH_TIME).getSummary();
+	}
+
 	@Test
 	public void preferencesShowNeverThenTheStoredRefreshTime() throws Exception {
 		// Removing the stored time first makes the summary show the never-updated text.
@@ -192,13 +216,11 @@
 		AgendaActivity agenda = openAgendaFromHome();
 		shadowOf(agenda).clickMenuItem(R.id.agendaMenuPreference);
 		Intent intent = nextStarted(agenda, AgendaPreferenceActivity.class);
-		PreferenceActivity prefs = Robolectric.buildActivity(AgendaPreferenceActivity.class, intent).setup().get();
-		assertEquals("从未更新", prefs.findPreference(AgendaPreferenceActivity.PREF_LAST_REFRESH_TIME).getSummary());
+		assertEquals("从未更新", refreshSummary(intent));
 
 		// Loading the preset again stores its refresh time, which a newly built screen shows as
 		// 2011-04-20 12:00.
 		presetAgenda();
-		prefs = Robolectric.buildActivity(AgendaPreferenceActivity.class, intent).setup().get();
-		assertEquals("2011-04-20 12:00", prefs.findPreference(AgendaPreferenceActivity.PREF_LAST_REFRESH_TIME).getSummary());
+		assertEquals("2011-04-20 12:00", refreshSummary(intent));
 	}
 }
